In a multiple-choice step, an option that asks for more input shows its text field from the start, whether or not its checkbox is ticked. Users can type an explanation for a choice they never made, and nothing tells them the text belongs to an unselected option. The field should be visible only while that option's box is ticked. Unticking should hide it and close the keyboard if the user was typing there, but keep the text so that ticking again brings it back. Where options sit side by side, ticking one must not push its neighbours around.

For every option where `hasGatherMore()` is true, the loop makes `enterText` visible once, while the row is built, and the checkbox of that row has no part in the decision. So the field is open for typing before the user has chosen anything, and it stays open after the user changes their mind. The text then sits next to an unticked box, and the screen suggests it counts for something.

What I want is for the field to follow the tick. The checkbox and the field are both at hand in the same loop pass, so the natural place for the link is exactly where visibility is set today. I replace that single call with a small private method, `showFieldWhileTicked`, which sets the starting visibility from `checkBox.isChecked()` and registers a listener that updates it on every change. Rows whose option does not gather more input never reach that branch, so their field keeps whatever the row layout gives it.

I considered the opposite direction: leave the field open and tick the box when someone types. That keeps the present look, but it leaves the awkward case of a user who unticks a box with text still beside it, and it makes typing change an answer without a tap on the choice. Disabling the field while the box is unticked would also stop stray input, but it leaves a dead control on screen with no hint of why it does not respond. Showing it on demand makes the connection obvious.

The hidden state needs some thought because the rows can be laid out in two ways. With subtype "vertical" each row has the full width, so `View.GONE` is right: the option name can use the whole row until the field is needed. With any other subtype the rows are content-wide and sit side by side, so a field that appears from nothing would widen its row and shift every row to its right just as the user taps. There I use `View.INVISIBLE`, which keeps the space reserved. The cost is a blank gap beside an unticked option, but that space is already taken up by the visible field today, so the row gets no wider than it is now.

That makes the layout direction matter in a third spot, after the group orientation and the row width, both of which compare the subtype with "vertical" on their own. I read it once into a local `stacked` and use that in all three, so the hidden state cannot disagree with the orientation. The comparison itself is unchanged, so a null or unknown subtype still means side by side.

The builder is bound as a singleton, so one instance may serve many steps. For that reason nothing about a row goes into an instance field. The listener captures its own `enterText` and its own `hiddenVisibility`, and two steps built one after the other cannot affect each other's rows.

Take a vertical step with an option "Other" that gathers more input. Under the present lines its field is `VISIBLE` as soon as the view appears, with the box unticked. Under the new lines, assuming the row layout leaves the box unticked, it starts as `GONE`, becomes `VISIBLE` when "Other" is ticked and goes back to `GONE` when it is unticked. If the subtype is "horizontal", the same option starts as `INVISIBLE` and toggles between that and `VISIBLE`. If the user types "closed on Sundays", unticks and ticks again, the same words are still there, because only the visibility changes and the content is never cleared.

Keeping the text is deliberate, since an accidental untick should not cost a user what they wrote. It does mean a hidden field can hold text for an unselected option. That is already possible today with a visible field, so whatever collects the answers probably looks at the tick first, but that has to be checked. Hiding a field the user is typing in can also leave the soft keyboard open with nothing to type into, so `hideKeyboard` asks the input method to close, and only when that field has the focus. Unticking some other row therefore does not interrupt typing elsewhere.

Using the change listener rather than a click listener also covers ticks set from code. If something restores an earlier answer by calling `setChecked(true)` after the view is built, the field opens with it. I do not move the focus into the field on a tick, because a restored step with several such options would then have them compete for it. One limit is that a checkbox holds a single change listener, so code that later sets its own on these boxes would replace this one; I need to check that nobody does.

A test should build a step with one gathering option for each layout direction and pin down the starting visibility, `GONE` when stacked and `INVISIBLE` otherwise, then the switch to `VISIBLE` on `setChecked(true)` and back on `setChecked(false)`, with typed text surviving the round trip. It should also tick one of two gathering options and confirm that the other field stays hidden, since that is where a mix-up between rows would show.

@@ -2,17 +2,20 @@
  * Builds a multiple-choice step as a LinearLayout of inflated checkbox rows, one per option that
  * carries attributes, headed by a title row when the step has a title. The subtype "vertical"
  * stacks rows at full width; any other value lays them out horizontally from the left at their own
- * width. Rows whose option gathers more input also show a text field. Plain option strings are not
- * read, so a step without attribute options yields an empty group.
+ * width. Rows whose option gathers more input also show a text field while their checkbox is ticked.
+ * Plain option strings are not read, so a step without attribute options yields an empty group.
  */
 package com.baidu.addressugc.tasks.steptask.view;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 		LinearLayout groupLayout = new LinearLayout(
 				mContext);
-		if (TextUtils.equals("vertical", mStepTaskView.getSubType())) {
+		boolean stacked = TextUtils.equals("vertical", mStepTaskView.getSubType());
+		if (stacked) {
 			groupLayout.setOrientation(LinearLayout.VERTICAL);
 		} else {
 			groupLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,7 +70,7 @@
 						R.layout.v3_widget_checkbox, null);
 				// Row width follows the orientation: full width when the rows are stacked, content
 				// width when they sit side by side.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TextUtils.equals("vertical", mStepTaskView.getSubType())
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(stacked
 						? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				tmpOption.setLayoutParams(lp);
@@ -77,7 +81,10 @@
 				EditText enterText = ((EditText) tmpOption
 						.findViewById(R.id.et_choice));
 				if (option.hasGatherMore()) {
-					enterText.setVisibility(View.VISIBLE);
+					// Side by side, a hidden field keeps its space so that ticking a box does not
+					// shift the rows next to it.
+					showFieldWhileTicked(checkBox, enterText,
+							stacked ? View.GONE : View.INVISIBLE);
 				}
 				checkBox.setText(Html.fromHtml(option.getName()));
 				groupLayout.addView(tmpOption);
@@ -89,4 +96,35 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
 		return groupLayout;
 	}
+
+	/**
+	 * Ties the text field of a row to its checkbox: the field is visible while the box is ticked and
+	 * has hiddenVisibility otherwise. Entered text is kept while the field is hidden, so ticking the
+	 * box again brings it back.
+	 */
+	private void showFieldWhileTicked(CheckBox checkBox,
+			final EditText enterText, final int hiddenVisibility) {
+		enterText.setVisibility(checkBox.isChecked() ? View.VISIBLE
+				: hiddenVisibility);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!isChecked && enterText.hasFocus()) {
+					hideKeyboard(enterText);
+				}
+				enterText.setVisibility(isChecked ? View.VISIBLE
+						: hiddenVisibility);
+			}
+		});
+	}
+
+	private void hideKeyboard(EditText enterText) {
+		InputMethodManager inputMethodManager = (InputMethodManager) enterText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					enterText.getWindowToken(), 0);
+		}
+	}
 }
